A PermissionBuilder does not treat its collected permissions as the definite list for one request. Calling isGranted() or hasPermission() without names answers true even when the permissions already put on the builder are refused. Naming a permission twice puts it in the request twice. setPermission adds to the earlier permissions where its name promises to replace them. A builder changed after request() also changes the request that is already under way. A kept builder can therefore skip a needed prompt or ask for the wrong things. Please correct all four; checks with explicit names and ordinary single-use chains must behave as before.

The builder has one list, names, and everything about what a request covers should follow from it. Right now the list is handled loosely in four ways: the grant check ignores it, permissions appends to it blindly, setPermission is just another append, and request passes the live builder on. They share a cause, since nothing in the class treats the list as the settled content of one request, so I want to fix them together.

The grant check is the most misleading. isGranted takes a vararg called names, which shadows the property of the same name, and runs all over the argument alone. With no arguments that array is empty, and all over an empty array is true. So PermissionBuilder.create().permission(CAMERA).isGranted() with the camera refused yields true today, without consulting the system once. Code that uses that answer to decide whether to ask goes straight to the camera. With the new lines the empty argument falls back to the collected list, CAMERA is checked, and the result is false.

I considered making the bare call throw or return false. Neither fits: someone who has just named permissions on the builder and then asks isGranted() plainly means those. A bare call on a builder that has collected nothing still gives true, because there is nothing to miss, and that also keeps the answer for anyone spreading an empty array into a fresh builder. hasPermission forwards its arguments with a spread, so it picks up the same behaviour without being touched. The callers I know of, such as the location checks in the order screens, pass the permission explicitly, and the explicit path evaluates the same comparison on the same names as before.

For repeats, permissions uses addAll, so permission(CAMERA, CAMERA).addPermission(CAMERA) leaves three entries. PermissionHelper filters builder.names for the ones not granted, and a plain filter keeps repeats, so the duplicates probably travel on into the system request and its results. Under the new lines the same chain leaves one entry. I check membership before each add, which catches a repeat within a single call as well as one across calls.

The obvious alternative is a LinkedHashSet for the property. It would drop repeats by itself, and the filter call would still compile, but names is internal and other code in the module may index it or expect a List. Keeping the mutable list avoids that question, and the lists are a handful of entries long, so a linear lookup costs nothing worth mentioning. The order of first mention stays, which matters because the system dialog probably follows it.

setPermission currently delegates to permissions and is indistinguishable from addPermission next to it. The setters around it, setRequestCode and rationale, overwrite what was there, so a reader expects the same here. Take setPermission(CAMERA) followed later by setPermission(RECORD_AUDIO) on a kept builder: today the list is CAMERA and RECORD_AUDIO, so the second request covers both. Afterwards it is RECORD_AUDIO alone. Clearing first and then going through permissions reuses the handling of repeats. A single setPermission call that names no permission twice on a new builder gives the same list as today. A chain that calls it twice in order to accumulate would change, and I still have to check that no screen does that; permission and addPermission stay additive for that purpose.

The last gap is request, which hands this to PermissionHelper. The helper has a Pending class that holds the builder, so it probably reads the code, the callback and the names again once the user has answered. If the caller has meanwhile called requestCode or callback on the same object to prepare the next request, the first one sees the new values, and the result may be matched against the wrong code or reported to the wrong callback. Once setPermission clears the list this would become worse, because names could disappear from a request in flight, so the two fixes belong together.

I therefore pass a copy taken at the moment of request. It must carry every field: the code, the names, the rationale, the callback and the three flags explainFirst, offerSettings and logSteps. The names have to be copied element by element into the new builder's own list, since sharing the list would defeat the purpose. The rationale and the callback are copied as references, because those are the caller's objects and must remain the very ones the caller supplied. Resetting the builder after request would be another route, but it would break a caller who simply calls request again with the same settings.

The copy means the helper no longer receives the same instance on two consecutive calls. I do not expect it to compare builders by identity, but that is worth a look before this goes in. The class comment says request hands the builder itself over, which stops being true, so it needs rewording, and the list deserves a short remark on order and repeats.

Tests should pin the bare check with a refused and a granted permission, and on an empty builder. They should also cover an explicit name overriding the collected ones, repeats within and across calls, and setPermission replacing while addPermission extends. For request, changing the code, names and callback afterwards must leave the pending request as it was. A field added to the builder later has to be added to the copy too, so a test that sets every option and compares what the helper receives would be useful.

@@ -8,12 +8,16 @@
 /**
  * One runtime-permission request: which permissions, under which request code, whether to explain
  * first and to point at the settings page after a "never ask again", and whom to tell.
- * request() hands it to PermissionHelper.
+ * request() hands a copy of it to PermissionHelper, so the builder can be changed and used again
+ * while that request is still waiting for its answer.
  */
 class PermissionBuilder private constructor() {
 
     internal var code: Int = 0
+
+    /** The permissions to ask for, each one once, in the order they were first named. */
     internal val names = mutableListOf<String>()
+
     internal var rationaleText: PermissionRationale? = null
     internal var resultCallback: PermissionCallback? = null
 
@@ -26,8 +30,15 @@
     /** Log each step of the request. */
     internal var logSteps: Boolean = false
 
-    fun isGranted(vararg names: String): Boolean = names.all {
-        ContextCompat.checkSelfPermission(Utils.getApp(), it) == PackageManager.PERMISSION_GRANTED
+    /**
+     * Whether all the given permissions are granted. Without arguments, whether all the
+     * permissions collected on this builder are.
+     */
+    fun isGranted(vararg names: String): Boolean {
+        val wanted = if (names.isEmpty()) this.names else names.asList()
+        return wanted.all {
+            ContextCompat.checkSelfPermission(Utils.getApp(), it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun hasPermission(vararg names: String): Boolean = isGranted(*names)
@@ -36,13 +47,24 @@
 
     fun setRequestCode(code: Int) = requestCode(code)
 
-    fun permissions(vararg names: String) = apply { this.names.addAll(names) }
+    /** Adds to the permissions named so far; one that is already there is not added again. */
+    fun permissions(vararg names: String) = apply {
+        for (name in names) {
+            if (name !in this.names) {
+                this.names.add(name)
+            }
+        }
+    }
 
     fun permission(vararg names: String) = permissions(*names)
 
     fun addPermission(vararg names: String) = permissions(*names)
 
-    fun setPermission(vararg names: String) = permissions(*names)
+    /** Replaces the permissions named so far, where addPermission() extends them. */
+    fun setPermission(vararg names: String) = apply {
+        this.names.clear()
+        permissions(*names)
+    }
 
     fun rationale(rationale: PermissionRationale?) = apply { rationaleText = rationale }
 
@@ -73,7 +95,20 @@
     fun setCallback(callback: PermissionCallback?) = callback(callback)
 
     fun request() {
-        PermissionHelper.getInstance().request(this)
+        PermissionHelper.getInstance().request(snapshot())
+    }
+
+    /** A copy with its own list of names, which later calls on this builder do not reach. */
+    private fun snapshot(): PermissionBuilder {
+        val copy = PermissionBuilder()
+        copy.code = code
+        copy.names.addAll(names)
+        copy.rationaleText = rationaleText
+        copy.resultCallback = resultCallback
+        copy.explainFirst = explainFirst
+        copy.offerSettings = offerSettings
+        copy.logSteps = logSteps
+        return copy
     }
 
     companion object {
